The video detail binding misreports its state to the data binding framework in two ways. A freshly created binding says it has no pending bindings, although it has never been bound, so the first pass of pending bindings can be skipped. And setVariable claims to accept every variable, although this layout uses none and keeps nothing. Code that checks the result cannot tell that the variable had no effect here. A new binding should report pending work until its first bind. Setting a variable should report that the variable is not used by this layout.

The binding keeps a single dirty flag, mDirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. hasPendingBindings returns true while the flag is non-zero. executeBindings clears it to 0. The field's own comment describes it as "0 when bound, 1 after invalidateAll". Nothing sets the flag when the object is created, though, so a newly constructed binding starts at the Java default of 0. That is the value the comment reserves for "bound".

So right after construction, hasPendingBindings returns false and nothing has scheduled a rebind. The framework's pending-bindings pass checks hasPendingBindings before it runs executeBindings, so the first bind of a fresh binding can be skipped entirely. Anything that asks whether the view is still waiting for its data gets the wrong answer. The class header says that invalidateAll sets the flag before requesting a rebind precisely because the scheduled pass would otherwise find nothing to do. A new binding is in the same position and never gets the flag set.

The fix is for the constructor to mark the binding dirty once the super constructor has run. I call invalidateAll rather than writing the field directly. That method is final here, so calling it from the constructor cannot dispatch to a subclass override. It also takes the same lock every other access holds and schedules the rebind, so the first bind happens even if nobody calls executePendingBindings explicitly. The super call has already completed at that point, so the views and the root handed to the base are in place before a rebind is requested.

The second problem is setVariable. Its comment says it reports every variable as accepted, null included, without keeping it, and it returns true unconditionally. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is used by the layout. This layout has no variables: nothing is stored, and executeBindings only clears the flag. Returning true tells a generic adapter or helper that its model was bound when nothing happened. Such code typically falls back or reports an error when it gets false. I return false for every id and rewrite the comment to say the variable is refused and not kept.

An alternative is to make setVariable record the variable and mark the binding dirty. That would invent state this binding has no use for, since no view reads any variable. Refusing the variable is the honest answer. I also leave onFieldChange returning false. Its comment already explains that no local fields are registered, and that stays true.

Examples. A binding just built with its eleven views currently answers hasPendingBindings() with false, because mDirtyFlags is 0. With the change it answers true, with mDirtyFlags at 1, until executeBindings runs and clears it to 0. After that it answers false, as before. A call such as setVariable(5, "title") currently returns true. With the change it returns false, and null as the variable also gives false.

Callers will notice two things. A freshly constructed binding now reports pending bindings and has a rebind requested. setVariable now returns false for every id. Nothing else changes: invalidateAll, executeBindings and the order of the constructor arguments stay as they are. The mDirtyFlags comment has to mention construction as well, since it lists when the flag is 1.

A test should build the binding and assert that hasPendingBindings is true. It should then call executeBindings, assert false, call invalidateAll and assert true again. It should also assert that setVariable returns false for an arbitrary id with both a non-null and a null value.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * 0 when bound, 1 after invalidateAll; each access in this class holds the instance lock.
+   * 0 when bound, 1 from construction until the first executeBindings and after each
+   * invalidateAll; each access in this class holds the instance lock.
    */
   public long mDirtyFlags;
 
@@ -62,6 +63,9 @@
     // Arguments pass through by position; cover, downloadButton and historyButton are all
     // ImageView, so their order must be kept by hand.
     super(bindingComponent, root, emptyView, cover, downloadButton, historyButton, loadingView, recyclerView, titleText, refreshLayout, tabClassB, tabYear, tabContainer);
+    // A new binding has never been bound, so it starts dirty and schedules its first rebind;
+    // otherwise hasPendingBindings would report false and the first pass would do nothing.
+    invalidateAll();
   }
 
   // Marks the bindings dirty and schedules a rebind.
@@ -95,11 +99,12 @@
   }
 
   /**
-   * Reports every variable as accepted, null included, without keeping it.
+   * This layout uses no variables, so every variable is refused, null included, and nothing is
+   * kept; returning false tells the caller that setting it had no effect on this binding.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   /**
